MQL5 programs address the chart they run on as chart id 0, but this adapter rejects that id. ChartSymbol(0) and ChartPeriod(0) throw even though the current symbol and period are available, and ChartID() throws instead of giving an id that the other chart functions accept. ChartScreenShot has the opposite problem: it ignores chart_id, so asking for another chart quietly saves the current one. Chart id 0 should work wherever a current-chart equivalent exists, ChartID() should return it, and a screenshot of any other chart should be refused instead of producing the wrong image.

This adapter turns MQL5 chart calls into calls on a wrapped IChartOperations object that implements the MQL4 chart functions. The MQL4 side has no idea of multiple charts: every function on it works on the single chart the program is attached to. MQL5 code names that chart explicitly with chart id 0, and idioms like ChartSymbol(0), ChartPeriod(0) or ChartScreenShot(0, ...) are very common in converted programs. The adapter does not treat that id specially anywhere.

Today ChartSymbol(int chart_id) and ChartPeriod(int chart_id) throw a RuntimeException with "This function not allowed" for every argument, including 0. Yet the no-argument forms ChartSymbol() and ChartPeriod() in the same class return Symbol() and Period(), which delegate to the wrapped object. So ChartSymbol(0) throws while ChartSymbol() returns the current symbol, although in MQL5 both mean the same thing. A program that writes the explicit form fails at runtime for no good reason.

ChartID() also throws. In MQL5 the usual pattern is to take ChartID() once and pass it to the other chart functions. With the adapter, that pattern fails at the very first call, before any function that really cannot be supported is reached. Since the wrapped object only serves the current chart, the sensible id to report is the one that means "current chart", which is 0.

ChartScreenShot is broken the other way round. Its comment says plainly that chart_id is ignored, and the body passes filename, width and height straight to chartOperations.ScreenShot with 0, 0 and align_mode. If a program asks for a screenshot of chart 5, it gets a file showing the current chart and a success result. That is worse than an exception, because the caller cannot tell anything went wrong. Every other function in the class that cannot honour another chart throws, so ChartScreenShot should too when the id is not the current chart.

To keep the meaning of "current chart" in one place, I introduce a private constant for the id 0 and a small static helper that compares a chart id against it. The helper takes a long, so it works with both the int ids used by ChartSymbol, ChartPeriod and ChartScreenShot and the long ids used by the navigation functions and some of the indicator functions, should those ever get a current-chart mapping. ChartID() returns the constant, and the other functions compare against it through the helper. A single constant also means the value ChartID() reports and the value the other functions accept cannot drift apart.

For ChartSymbol(int) and ChartPeriod(int) the current-chart branch calls ChartSymbol() and ChartPeriod(). I prefer that to calling chartOperations directly, because the class already routes the current-chart forms through its own Symbol() and Period(), and the existing comment over the no-argument forms says exactly that. Going through them keeps one path for "symbol of the current chart", so a future change to Symbol() also covers the explicit form. Every other chart id still reaches the same throw as before, with the same message, so callers that rely on the exception for foreign charts see no difference.

I consider extending the same treatment to the property getters and setters, ChartNavigate, ChartClose(int) and the indicator functions, and decide against it. For chart id 0 those would need a real mapping of MQL5 property ids or navigation modes onto the MQL4 object, and there is none in this class. ChartClose(int) with 0 would only forward to ChartClose(), which throws anyway. Accepting 0 there would just move the exception without adding behaviour. So the change stays with the functions that have a genuine current-chart counterpart, plus ChartScreenShot, which has the wrong-chart problem.

ChartWindowFind(int, String) is another candidate, since the wrapped object has WindowFind(name). But the interface declares a boolean result where MQL5 returns a subwindow index, and turning an index into a boolean would be a guess about what callers expect. I leave it throwing.

For ChartScreenShot, the check goes before the delegation. When the id is not the current chart it throws a RuntimeException with the same text the rest of the class uses. The method already declares JFException, but that signals platform failures, while the other unsupported paths here use the unchecked exception, so I stay consistent with them. For the current chart, the call to chartOperations.ScreenShot stays exactly as it is: start_bar and chart_scale are still passed as 0 and align_mode is still sent as the chart mode. Whether that mapping is right is a separate question, and I do not touch it.

Several comments become false and need mending. The class header says functions that take another chart id throw, and says ChartSymbol and ChartPeriod go through Symbol and Period only "without arguments". It should now say that chart id 0 is accepted where a current-chart counterpart exists. The comment over ChartOpen says querying another chart's symbol or period throws; it should make clear that only non-current charts throw. The comment over the navigation group lists "chart id lookup" among the things that throw, which is no longer true once ChartID() returns a value. And the ChartScreenShot comment claims chart_id is ignored, which becomes wrong. The comment over the no-argument forms stays accurate and can stay.

Here are some concrete cases. With the wrapped object reporting a symbol S and a period P, ChartSymbol(0) now returns S where it currently throws "This function not allowed", and ChartPeriod(0) returns P in the same way. ChartSymbol(3) throws today and keeps throwing. ChartID() moves from an exception to 0. ChartScreenShot(0, "shot.gif", 800, 600, 1) behaves exactly as before, calling ScreenShot("shot.gif", 800, 600, 0, 0, 1). ChartScreenShot(7, "shot.gif", 800, 600, 1), which today writes the current chart and returns whatever ScreenShot returns, now throws before anything is written.

That last case is the one change a caller can notice as a new exception. I think it is the intended outcome: a program that captures a chart it believes is different from the current one is relying on a silently wrong result. Nothing in the program is known to call these methods with a non-zero id, but a converted MQL5 program that does would get a clear failure instead of a misleading file.

Tests should pin down the following. ChartSymbol(0) and ChartPeriod(0) match ChartSymbol() and ChartPeriod() for a stubbed IChartOperations. A non-zero id still throws a RuntimeException from both. ChartID() returns 0, and feeding it back into ChartSymbol and ChartPeriod works. ChartScreenShot with id 0 forwards the same arguments as before. ChartScreenShot with a non-zero id throws and never calls ScreenShot on the stub. A negative id such as -1 counts as "not current" and throws too, since the helper compares for equality only.

@@ -1,10 +1,12 @@
 /*
  * Adapts the MQL5 chart functions to an IChartOperations object that implements the MQL4 chart
  * functions. Functions for the current chart, drop points, screenshots and window queries are
- * forwarded to that object, in some cases under MQL4 names. Functions that take another chart id,
- * read or write chart properties, manage templates or indicators, navigate, or convert coordinates
- * throw a RuntimeException. ChartSymbol and ChartPeriod without arguments go through this class's
- * own Symbol and Period, which also delegate.
+ * forwarded to that object, in some cases under MQL4 names. The wrapped object only knows the
+ * current chart, which MQL5 addresses as chart id 0; functions that take a chart id accept 0 where
+ * a current-chart counterpart exists. Functions that take any other chart id, and those that read
+ * or write chart properties, manage templates or indicators, navigate, or convert coordinates,
+ * throw a RuntimeException. ChartSymbol and ChartPeriod for the current chart, with or without a
+ * chart id, go through this class's own Symbol and Period, which also delegate.
  */
 package com.dalralix.connector.lib.impl.mql5;
 
@@ -21,6 +23,12 @@
 
 	protected static final Logger LOGGER = LoggerFactory.getLogger(MQL5_ChartOperations.class);
 	
+	/**
+	 * The id MQL5 programs use for the chart they run on. It is the only chart the wrapped object
+	 * can serve, so it is also what ChartID() reports.
+	 */
+	private static final int CURRENT_CHART_ID = 0;
+
 	private ConnectorController controller;
 	/**
 	 * The MQL4 chart implementation that every supported function here forwards to.
@@ -31,6 +39,14 @@
 		this.controller = controller;
 		this.chartOperations = chartOperations;
 	}
+
+	/**
+	 * Tells whether chart_id addresses the current chart, the only one the wrapped MQL4 object
+	 * knows about.
+	 */
+	private static boolean isCurrentChart(long chart_id) {
+		return chart_id == CURRENT_CHART_ID;
+	}
 	
 	/**
 	 * Template handling, window lookup and time/price to pixel conversion are not supported. Each
@@ -63,8 +79,8 @@
 	}
 
 	/**
-	 * Opening, enumerating and closing charts, and querying another chart's symbol or period, all
-	 * throw as well.
+	 * Opening, enumerating and closing charts throw as well, and so does querying the symbol or
+	 * period of any chart other than the current one.
 	 */
 	@Override
 	public int ChartOpen(Instrument instrument, com.dalralix.api.Period period) {
@@ -93,11 +109,17 @@
 
 	@Override
 	public String ChartSymbol(int chart_id) {
+		if (isCurrentChart(chart_id)) {
+			return ChartSymbol();
+		}
 		throw new RuntimeException("This function not allowed");
 	}
 
 	@Override
 	public int ChartPeriod(int chart_id) {
+		if (isCurrentChart(chart_id)) {
+			return ChartPeriod();
+		}
 		throw new RuntimeException("This function not allowed");
 	}
 	
@@ -181,7 +203,8 @@
 	}
 
 	/**
-	 * Navigation, chart id lookup and indicator management on charts all throw.
+	 * Navigation and indicator management on charts all throw. ChartID reports the current chart,
+	 * whose id the functions above accept.
 	 */
 	@Override
 	public boolean ChartNavigate(long chart_id, int position, int shift) {
@@ -195,7 +218,7 @@
 
 	@Override
 	public int ChartID() {
-		throw new RuntimeException("This function not allowed");
+		return CURRENT_CHART_ID;
 	}
 
 	@Override
@@ -262,12 +285,15 @@
 	}
 
 	/**
-	 * chart_id is ignored, start_bar and chart_scale are passed as 0, and align_mode is sent as
-	 * the chart mode.
+	 * Only the current chart can be captured; any other chart_id throws. start_bar and chart_scale
+	 * are passed as 0, and align_mode is sent as the chart mode.
 	 */
 	@Override
 	public boolean ChartScreenShot(int chart_id, String filename, int width, int height, int align_mode)
 			throws JFException {
+		if (!isCurrentChart(chart_id)) {
+			throw new RuntimeException("This function not allowed");
+		}
 		return chartOperations.ScreenShot(filename, width, height, 0, 0, align_mode);
 	}
 
